Dimension value selections can be read in from strings, one "num" string per dim in domain order, but nothing writes them back out. A caller that wants to store a selection state has to walk the domain itself, and a holder of the read-only view has no direct way to get the strings at all. The map should write its selections, including cleared ones, in the same form it accepts, both as one string per dim and as a single separated string. It should also read that single string back, so a saved state restores to the same selections.

Today the map has exactly one string-facing operation, setDimValueSelsFromStrings. It takes an array with one string per dim of the domain, in domain order. A length that differs from the domain size gives IllegalArgumentException. Every entry is parsed with Integer.parseInt before any selection is set. A bad entry becomes a RuntimeException that carries the parse message and leaves the map untouched. Tuple uses this to load selections from strings. There is no inverse. The map can be turned into a read-only value map, compared, cloned and projected, but a selection state cannot be turned back into the strings it was loaded from.

That gap matters because the "no value" state is part of the state. createReadOnlyDimValueMap drops every dim whose selection is negative, so going through a value map loses exactly the dims that were cleared. projectOntoDims clears dims by setting -1, and the comment in createReadOnlyDimValueMap speaks of dims "set as -1". The cleared selection is therefore probably -1 throughout. Since parseInt accepts "-1", the existing reader can already restore a cleared dim. Only the writer is missing.

I want three things on the mutable map. getDimValueSelsAsStrings returns one string per dim in domain order, produced with String.valueOf(getDimValueSel(dim)), which is the exact inverse of the array reader. getDimValueSelsAsString(char) joins those with a separator. setDimValueSelsFromString(String, char) splits such a string and hands the pieces to setDimValueSelsFromStrings. A single string is what a caller would store in one field, and the array form is what Tuple already works with, so both are worth having.

The reader deliberately delegates rather than parsing again. That way the count check, the all-or-nothing parse and the exact RuntimeException text "Could not parse dimension value selections(...)." are shared and cannot drift apart. The array method itself stays untouched apart from its Javadoc, which now names the cleared form and points at the new writer.

Splitting gets its own private static helper. The file sits next to j2me collections, so I avoid String.split and regular expressions. The helper counts separator characters first so the result array can be sized exactly. It then cuts with indexOf and substring and gives the tail after the last separator its own piece. WlArrayList only shows a sized constructor and add in this file, and I would need to read elements back, so a plain array is the safer choice here.

The empty string needs a rule. Naive splitting turns "" into one empty piece, which would make a map over an empty domain fail to read back its own output, since the writer gives "" for zero dims. The helper therefore returns zero pieces for "". That piece count matches only an empty domain, and for any non-empty domain the existing count check throws IllegalArgumentException. Consecutive separators, as in "3,,0", yield an empty piece. parseInt rejects it, so the existing RuntimeException comes out and no selection changes. I keep the reader strict about whitespace, like the array form, rather than trimming silently.

The separator cannot be arbitrary. A digit or '-' can occur inside a selection, and with '-' as separator the string "3--1" is ambiguous. A shared private check rejects both with IllegalArgumentException. It runs in the writer as well, so nobody can produce a string that the reader will refuse. A null string passed to the reader also gives IllegalArgumentException, matching the way the array form reports a malformed argument.

Take a domain {A, B, C} with A selected as 3, B cleared to -1, and C selected as 0. Under the present code there is no method that yields strings for this state. The caller must loop over getDomainDimList and call getDimValueSel itself. Under the new code, getDimValueSelsAsStrings gives {"3", "-1", "0"} and getDimValueSelsAsString(',') gives "3,-1,0". Feeding "3,-1,0" with ',' into setDimValueSelsFromString on a fresh map over the same domain splits it into the three pieces, parses 3, -1 and 0, and sets A, B and C to exactly those values. Feeding "3,-1" instead gives two pieces against three dims and so IllegalArgumentException. Feeding "3,x,0" gives the RuntimeException with the parse message, and A keeps whatever it had before.

The read-only view needs the writer too. Holders of RdDimValueSelMap.ReadOnly, such as the fixed selections kept by the table config spec, are the ones most likely to persist a state. ReadOnly gets getDimValueSelsAsStrings and getDimValueSelsAsString(char), delegating to the nested map. It does not get the reader, since it must stay read-only. pkgGetNestedMap is typed for the shared base, so I add a small private accessor that casts to RdDimValueSelMap. Every constructor of ReadOnly passes a RdDimValueSelMap to super: the private one wraps an existing map, and the two public ones build a new one. The cast therefore cannot fail, and I note this on the private constructor so a future constructor keeps it true. The base read-only class probably has no members with these names, but that still has to be checked before building.

I considered putting the writer on the shared base so value maps would get it too. But value maps have no "no value" state and no matching string reader, and the base serves siblings whose semantics differ. The feature belongs to selection maps, so it stays in this file.

Nothing existing changes behaviour. No constructor, setter, projection or comparison is touched. createReadOnlyDimValueMap is untouched, so callers building join iterators from it get the same maps. All new names are additions, and no existing name is reused with a different signature. The class Javadoc gains a sentence about the string round trip.

The tests should pin down several things. First, the round trip on the {A, B, C} example, through both the array form and the separated form, including the -1 entry. Second, that an empty domain writes "" and reads "" back without error. Third, that a wrong piece count and a null string give IllegalArgumentException. Fourth, that a separator of '-' or '5' is refused by both the writer and the reader. Fifth, that "3,,0" and "3,x,0" throw RuntimeException and leave every earlier selection as it was. Finally, that the ReadOnly writer reports the same strings as the map it wraps, and that it follows later changes to that map because the view is backed by it.

One more case to cover is a multi-character-looking separator such as ';' on a one-dim domain. "7" has no separator, so it is a single piece and reads back as 7. That confirms the tail piece is handled when the separator count is zero.

@@ -4,6 +4,11 @@
 
 /**
  * A map from dimensions to dimension value selections.
+ * <P>
+ * The selections can be written out as strings and read back in, either as
+ * one string per dim in domain order or as a single separated string, so
+ * that a selection state, including cleared selections, can be stored and
+ * restored.
  */
 public final class RdDimValueSelMap
     extends RdDimValueOrSelValueMap
@@ -129,6 +134,10 @@
     /**
      * Set the dimension value selections from String values.
      * String values must be of the form "num".
+     * <P>
+     * The strings are taken in domain order, so "-1" restores a cleared
+     * selection. The array returned by {@link #getDimValueSelsAsStrings()}
+     * of a map over the same domain is read back into the same selections.
      */
     public void setDimValueSelsFromStrings(String [] dimValueSelStrings) {
     	// Strings map by position to the dims in domain order, so the array length must equal the
@@ -158,6 +167,89 @@
     }
 
     /**
+     * Sets the dimension value selections from a single string that holds
+     * one selection per dim of the domain, in domain order, separated by
+     * <code>separator</code>.
+     * <P>
+     * Each piece must be of the form "num", as for
+     * {@link #setDimValueSelsFromStrings(String[])}, so "-1" restores a
+     * cleared selection. An empty string holds no pieces and therefore only
+     * matches an empty domain. The string written by
+     * {@link #getDimValueSelsAsString(char)} with the same separator is read
+     * back into the same selections.
+     * 
+     * @param dimValueSelString the separated selections
+     * @param separator the character between two selections; it must not be
+     *        a digit or '-'
+     * @throws IllegalArgumentException if <code>dimValueSelString</code> is
+     *         null, the separator is not allowed, or the number of pieces is
+     *         not the number of dims in the domain
+     * @throws RuntimeException if a piece is not a number, in which case no
+     *         selection is changed
+     */
+    public void setDimValueSelsFromString(
+        final String dimValueSelString, final char separator)
+    {
+        checkDimValueSelSeparator(separator);
+        if (dimValueSelString == null) {
+            throw new IllegalArgumentException();
+        }
+        // The count check and the parse-everything-first behaviour of the
+        // array form apply unchanged to the pieces.
+        setDimValueSelsFromStrings(
+            splitDimValueSelString(dimValueSelString, separator));
+    }
+
+    /**
+     * Gets the dimension value selections as strings of the form "num", one
+     * per dim of the domain, in domain order. A cleared selection of -1 is
+     * written as "-1".
+     * <P>
+     * The result can be passed to
+     * {@link #setDimValueSelsFromStrings(String[])} of a map over the same
+     * domain to restore the same selections.
+     * 
+     * @return a new array whose length is the number of dims in the domain
+     */
+    public String [] getDimValueSelsAsStrings() {
+        RdDimList dimList = getDomainDimList();
+        int numDims = dimList.getNumDims();
+        String [] dimValueSelStrings = new String[numDims];
+        for (int i = 0; i < numDims; ++i) {
+            dimValueSelStrings[i] =
+                String.valueOf(getDimValueSel(dimList.getDim(i)));
+        }
+        return dimValueSelStrings;
+    }
+
+    /**
+     * Gets the dimension value selections as a single string, one selection
+     * per dim of the domain in domain order, separated by
+     * <code>separator</code>. An empty domain gives the empty string.
+     * <P>
+     * The result can be passed to
+     * {@link #setDimValueSelsFromString(String, char)} with the same
+     * separator to restore the same selections.
+     * 
+     * @param separator the character between two selections; it must not be
+     *        a digit or '-'
+     * @return the separated selections
+     * @throws IllegalArgumentException if the separator is not allowed
+     */
+    public String getDimValueSelsAsString(final char separator) {
+        checkDimValueSelSeparator(separator);
+        String [] dimValueSelStrings = getDimValueSelsAsStrings();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < dimValueSelStrings.length; ++i) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(dimValueSelStrings[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Projects this dim val sel map onto otherDimList by clearing the
      * selections of all dims in this map's domain that are not in
      * otherDimList.
@@ -228,13 +320,57 @@
     
     
     /**
-     * A read-only view over a RdDimValueSelMap.
+     * Rejects separators that can occur inside a selection, since they would
+     * make the separated form ambiguous.
+     */
+    private static void checkDimValueSelSeparator(final char separator) {
+        if (separator == '-' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Splits <code>dimValueSelString</code> at every occurrence of
+     * <code>separator</code>. The empty string gives no pieces; otherwise
+     * there is one piece more than there are separators, and a piece between
+     * two adjacent separators is the empty string.
+     */
+    private static String [] splitDimValueSelString(
+        final String dimValueSelString, final char separator)
+    {
+        int length = dimValueSelString.length();
+        if (length == 0) {
+            return new String[0];
+        }
+        // Count first so the result can be sized exactly.
+        int numPieces = 1;
+        for (int i = 0; i < length; ++i) {
+            if (dimValueSelString.charAt(i) == separator) {
+                ++numPieces;
+            }
+        }
+        String [] pieces = new String[numPieces];
+        int start = 0;
+        for (int piece = 0; piece < numPieces - 1; ++piece) {
+            int end = dimValueSelString.indexOf(separator, start);
+            pieces[piece] = dimValueSelString.substring(start, end);
+            start = end + 1;
+        }
+        pieces[numPieces - 1] = dimValueSelString.substring(start);
+        return pieces;
+    }
+
+    /**
+     * A read-only view over a RdDimValueSelMap. Its selections can be
+     * written out as strings but not read in.
      */
     public static final class ReadOnly
         extends RdDimValueOrSelValueMap.AbstractReadOnly
     {
         /**
          * Private, so only createReadOnly wraps an existing map directly.
+         * Every constructor nests a RdDimValueSelMap, which
+         * getNestedSelMap relies on.
          */
         private ReadOnly(RdDimValueSelMap rdDimValueSelMap)
         {
@@ -281,5 +417,38 @@
             // Delegates to the nested map, so dims without a selection are left out here as well.
             return pkgGetNestedMap().createReadOnlyDimValueMap();
         }
+
+        /**
+         * Gets the selections of the nested map as strings of the form
+         * "num", one per dim of the domain, in domain order.
+         * 
+         * @return a new array whose length is the number of dims in the
+         *         domain
+         * @see RdDimValueSelMap#getDimValueSelsAsStrings()
+         */
+        public String [] getDimValueSelsAsStrings() {
+            return getNestedSelMap().getDimValueSelsAsStrings();
+        }
+
+        /**
+         * Gets the selections of the nested map as a single string separated
+         * by <code>separator</code>.
+         * 
+         * @param separator the character between two selections; it must not
+         *        be a digit or '-'
+         * @return the separated selections
+         * @see RdDimValueSelMap#getDimValueSelsAsString(char)
+         */
+        public String getDimValueSelsAsString(final char separator) {
+            return getNestedSelMap().getDimValueSelsAsString(separator);
+        }
+
+        /**
+         * Every constructor of this class nests a RdDimValueSelMap, so the
+         * cast cannot fail.
+         */
+        private RdDimValueSelMap getNestedSelMap() {
+            return (RdDimValueSelMap) pkgGetNestedMap();
+        }
     }
 }
